Tests that check what the WebView was handed can only look at its whole history or at its last URL. The history always begins with everything start-up loaded, so a check that some URL was loaded after a step can pass on a start-up load. Tests need a way to look only at what the WebView is handed after a chosen point, and to wait for such a load.

Every URL handed to the WebView is kept in the RecordingWebView shadow's list, and `loaded` returns that list after idling the main looper. `lastLoaded` narrows it to the final entry. Neither can tell a test whether a URL arrived because of its own step or was already there from start-up. `startMain` leaves the history holding the redirect URL, the page's javascript: calls and the `loadLatitudeLongitude` answer. A check like `loaded(webView).contains(MainActivity.loadUrl)` after toggling connectivity with `setOnline` therefore holds even if reconnecting loads nothing. `lastLoaded` is stricter, but it breaks as soon as the app sends one more javascript: call after the page load. Such a test then fails or has to be rewritten.

What is missing is a marker. A test notes how many URLs the WebView has had so far, acts, and then looks only at what came after. I am adding `loadedCount` and `loadedSince` next to `lastLoaded`. `loadedSince` returns a copy of the tail of the list after the first `count` entries. Callers get a stable snapshot, and later loads do not shift it. I prefer this to a helper that clears the shadow's list. Clearing would hide start-up loads from any other check in the same test, and it would make `loaded` lie about "every URL the WebView was handed", which its comment promises and which at least one caller walks through in full. A mark changes nothing for the existing helpers, so `loaded`, `lastLoaded` and `startMain` keep returning what they return today.

Loads often come from background calls or from Play services' own thread, so a test usually also has to wait. The third helper, `idleUntilLoaded`, builds on `idleUntil`. It waits until something past the mark starts with a given prefix and returns that URL, so the test can assert on its full text. `idleUntil` already asserts that the condition holds before returning. The recorded list only grows, so the following `findFirst().get()` always finds the entry it just waited for.

Edge cases: a count larger than the history is clamped with `Math.min`, so it gives an empty list instead of an exception. A count taken from `loadedCount` is never negative. The copy is an `ArrayList`, which is already imported, so no new import is needed.

An example: after `startMain` the history holds, say, 4 URLs, so `loadedCount` gives 4. The test calls `setOnline(false)` and then `setOnline(true)`. Today `loaded(webView).contains(MainActivity.loadUrl)` is true whatever reconnecting did, because the first entry already matches. With the new helper, `loadedSince(webView, 4)` is empty unless the app loads again. If it does reload, the list is `[MainActivity.loadUrl]`. Likewise, `idleUntilLoaded(webView, 4, "javascript:javaFnCall")` fails its assertion after 200 rounds of 25 ms when no new call comes, instead of passing on an old one.

@@ -101,6 +101,17 @@
         return urls.isEmpty() ? null : urls.get(urls.size() - 1);
     }
 
+    /** How many URLs the WebView has been handed so far; a mark to pass to loadedSince. */
+    static int loadedCount(WebView webView) {
+        return loaded(webView).size();
+    }
+
+    /** The URLs the WebView was handed after its first {@code count}, so earlier loads (start-up's among them) cannot satisfy a check. */
+    static List<String> loadedSince(WebView webView, int count) {
+        List<String> urls = loaded(webView);
+        return new ArrayList<>(urls.subList(Math.min(count, urls.size()), urls.size()));
+    }
+
     static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
@@ -123,4 +134,10 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Idles the main looper until the WebView, past its first {@code count} URLs, is handed one starting with the prefix; returns the first such URL. */
+    static String idleUntilLoaded(WebView webView, int count, String prefix) throws InterruptedException {
+        idleUntil(() -> loadedSince(webView, count).stream().anyMatch(url -> url.startsWith(prefix)));
+        return loadedSince(webView, count).stream().filter(url -> url.startsWith(prefix)).findFirst().get();
+    }
 }
